Initialization always loads the whole song_code table into SongCache. The in-memory list copies its array on every later addition, so an installation with a long history pays for old rows at startup and again each time a song is added.

Let the caller of the load optionally cap how many stored song codes are brought into memory. The rows with the highest time should be kept, and they should stay in table order. A cap of zero loads nothing, and a negative cap is rejected with an IllegalArgumentException. Callers that give no cap must get exactly today's behaviour, and no stored row may be deleted.

LoadSongCodesCoroutine takes only the owner and always runs SELECT * FROM song_code with no bound arguments. There is no WHERE or LIMIT clause, so the size of the load depends entirely on how many rows the table has collected. The result goes into SongCache.songList as a CopyOnWriteArrayList, and the comment there already says that later additions copy the array. A large table therefore costs memory and time at initialization, and it also makes every later addition more expensive. With 5000 stored rows, the first addition after the load copies 5000 references.

The caller needs a way to bound this, and the natural place is an optional second parameter, maxSongCodes, with null as its default. A call that passes only the owner still compiles and still runs the same unfiltered statement with zero arguments. I do not want to pick a fixed cap myself, because leaving out rows changes which songs can be found in the cache, and only the caller knows whether that is acceptable.

I could read everything and trim the list just before the assignment to SongCache.songList, but then the cursor would still walk the full table and an object would be built for each discarded row. Putting the bound into the SQL avoids that work. RoomSQLiteQuery already supports bound arguments, so the cap can be passed with bindLong and does not have to be concatenated into the statement. Deleting old rows would also shrink the load, but that destroys stored data, which is a different decision.

Which rows survive has to be well defined. The table has a time column, which probably records when the code was stored. That meaning should be checked against the code that writes the rows, although the unit does not matter for a comparison. The inner select orders by time descending and then by rowid descending, so rows with equal times are chosen deterministically. The outer select then returns the chosen rows ordered by rowid. SQLite normally scans a table in that order when no ORDER BY is given, so a capped list should keep the relative order of an uncapped one. Room creates ordinary rowid tables, so rowid is available here.

Take three rows with rowids 1, 2 and 3 and times 100, 300 and 200. Today all three are loaded whatever the caller wants, and that stays true when no cap is given. With a cap of 2, the inner select picks rowids 2 and 3, and the outer select returns them in that order, so the row with time 100 stays in the database but is not in SongCache. With a cap of 10, the limit exceeds the row count and all three rows come back.

The boundary values need care because SQLite treats a negative LIMIT as no limit at all. A cap of -1 passed straight through would silently load the entire table, the opposite of what a cap is for. I reject negative values with require, as the first statement of the function, before the DAO is fetched or a query is acquired, so nothing is left to release. The completion event is not sent in that case, which is reasonable for a programming error. Zero is valid: the list is empty and initialization still completes.

Some comments have to follow. The file header says that every row is loaded, and the one above onInitializeResult promises that handlers can look up song codes right away. With a cap, that promise holds only for the loaded codes. The comment at the assignment should also say that the cap applies to this load alone, because nothing there trims songs that are added later.

Tests should use a small in-memory database. They should pin down that no cap gives all rows, that a cap of 2 keeps the two highest times in rowid order, and that equal times prefer the higher rowid. They should also cover a cap above the row count, a cap of zero that still delivers INITIALIZE_STATE_COMPLETED, and a negative cap that throws and leaves SongCache.songList untouched. One more check should confirm that a capped load leaves the table's row count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads every stored song code row from the Room database into SongCache, then reports
- * initialization as completed to the manager's event handler. Rows are read through a raw cursor
- * and mapped column by column into InternalSongCode. The resulting list then replaces the
- * in-memory song list under SongCache.lock.
+ * Loads the stored song code rows from the Room database into SongCache, then reports
+ * initialization as completed to the manager's event handler. Every row is loaded unless the
+ * caller caps the number. Rows are read through a raw cursor and mapped column by column into
+ * InternalSongCode. The resulting list then replaces the in-memory song list under SongCache.lock.
  */
 package io.agora.mccex
 
@@ -15,9 +15,18 @@
 import io.agora.mccex.internal.utils.LogUtils
 import java.util.concurrent.CopyOnWriteArrayList
 
-suspend fun LoadSongCodesCoroutine(owner: YsdMccExManagerImpl) {
+/**
+ * @param maxSongCodes the largest number of rows to load, keeping those with the highest time, or
+ * null to load every row. Rows left out stay in the database.
+ * @throws IllegalArgumentException if [maxSongCodes] is negative
+ */
+suspend fun LoadSongCodesCoroutine(owner: YsdMccExManagerImpl, maxSongCodes: Int? = null) {
+    // SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+    require(maxSongCodes == null || maxSongCodes >= 0) {
+        "maxSongCodes must not be negative: $maxSongCodes"
+    }
     val dao = DatabaseProvider.database.value.songCodeDao()
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM song_code", 0)
+    val query = acquireSongCodeQuery(maxSongCodes)
     // Room asserts here that this call is not inside a suspending transaction.
     dao.db.assertNotSuspendingTransaction()
     val cursor: Cursor = DBUtil.query(dao.db, query, false, null)
@@ -62,11 +71,28 @@
     }
     synchronized(SongCache.lock) {
         // The whole list is swapped in one assignment. Being a CopyOnWriteArrayList, it lets
-        // readers iterate without the lock while later additions copy the array.
+        // readers iterate without the lock while later additions copy the array. maxSongCodes
+        // bounds this load only, songs added later are not trimmed.
         SongCache.songList = CopyOnWriteArrayList(songCodes.toMutableList())
     }
     LogUtils.d("YSDMccExManagerImpl:initialize: onInitializeResult")
-    // Completion is signalled only after the song list is in place, so handlers can look up song
-    // codes right away.
+    // Completion is signalled only after the song list is in place, so handlers can look up the
+    // loaded song codes right away.
     owner.eventHandler?.onInitializeResult(MccExState.INITIALIZE_STATE_COMPLETED, MccExStateReason.STATE_REASON_OK)
 }
+
+private fun acquireSongCodeQuery(maxSongCodes: Int?): RoomSQLiteQuery {
+    if (maxSongCodes == null) {
+        return RoomSQLiteQuery.acquire("SELECT * FROM song_code", 0)
+    }
+    // The inner select picks the newest rows, with rowid breaking ties between equal times. The
+    // outer one returns them in table order, as the unlimited query does.
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM song_code WHERE rowid IN " +
+            "(SELECT rowid FROM song_code ORDER BY time DESC, rowid DESC LIMIT ?) " +
+            "ORDER BY rowid",
+        1
+    )
+    query.bindLong(1, maxSongCodes.toLong())
+    return query
+}
